On the invitation income screen, every tap that opens the month chooser constructs a complete new year-and-month picker, although its range, columns and labels are the same each time. Choosing a month then also formats the same year-and-month text twice. Opening the chooser and picking a month are what people do repeatedly here, so this work should not be repeated on the main thread. The chooser must still open on the currently selected month, including after a cancelled scroll, and each pick must show the same text and request the same date range as today.

Each time timeEvent fires, onChanged runs a full TimePickerBuilder chain, assigns the result to pvTime, moves it to viewModel.reportTime and shows it. The previous picker in pvTime is simply overwritten. Building a picker means creating its layout and wheels, which is probably the most expensive thing this handler does, and it happens on the main thread just when the user is waiting for the chooser to appear.

Nothing in that chain differs from one event to the next except the date. The type array always enables year and month only, the labels are always 年 and 月, and the range comes from the startDate and endDate fields, with endDate set in initData. The one varying input is the selected month, and the handler already passes that separately through pvTime.setDate(viewModel.reportTime) just before show. So the picker itself can be kept for the life of the activity, and the pvTime field is already there to hold it.

I therefore build it when pvTime is null and otherwise go straight to setDate and show. Building it eagerly in initData would also avoid the repetition, but it would charge everyone who opens the screen, including those who only read the default list and never touch the chooser. Building on the first event keeps that cost where it is now. The construction moves into its own private method, so the observer reads as three short steps: make sure there is a picker, position it, show it.

Reuse is only safe if no stale state leaks from one opening to the next. If the user scrolls the wheels to another month and cancels, reportTime has not moved, because after initData only the selection callback writes to it. The next event calls setDate with that same reportTime, so the wheels should return to the selected month just as a fresh picker would. The callback reads viewModel.reportTime when it runs and captures no copy of it, so it stays correct on the tenth pick as on the first. The field belongs to the activity instance, so a recreated activity starts with null and builds a picker against its own context.

The callback has a smaller repetition of its own. It formats reportTime as yyyy-MM for viewModel.time, and then formats the same value with the same pattern again to make the start bound. Between those two calls nothing in the callback changes reportTime, so one local string can serve both. The end bound still needs the day, so its yyyy-MM-dd formatting stays as it is. I prefer that to gluing the last day number onto the month text, which would save one more call but tie the result to how the helper writes digits.

Take a pick in April 2023. Today reportTime moves to 30 April, the text becomes 2023-04, and selectUserProfit receives 2023-04-01 00:00:00 and 2023-04-30 23:59:59, at the price of three date2String calls. With the shared string the text and both bounds are identical and there are two calls. Opening the chooser five times builds five pickers now and one afterwards, while setDate and show still run five times.

The order inside the callback has to stay. The assignment of end to reportTime makes them one object, and setting the last day moves both, so the month string has to be taken from a calendar that is still in the chosen month; it is, since only the day changes. The one difference someone might notice is a second event arriving while the chooser is already open: it now reaches the same picker instead of a second one, and how the library treats show in that state should be checked on a device. Other code starts this activity by its class alone, so that is unaffected.

A test should fire timeEvent twice and assert that pvTime is the same instance both times. It should also pick April and then a February in a leap year, such as 2024, and expect the second request to end at 2024-02-29 23:59:59. Finally, it should cover a cancelled scroll followed by another opening, which must land on the month still selected. The class description at the top says a picker is built when the event fires, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the income summary with a month picker. initData sets the picker's allowed range and the
  * ViewModel's selected month, then loads with blank bounds. When the ViewModel's timeEvent fires,
- * a year-and-month picker is built. A pick turns the chosen month into a first-day-to-last-day
- * range and reloads through selectUserProfit.
+ * a year-and-month picker is shown; it is built on the first event and reused afterwards. A pick
+ * turns the chosen month into a first-day-to-last-day range and reloads through
+ * selectUserProfit.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -37,6 +38,8 @@
     public int initVariableId() {
         return BR.invitationIncomeVM;
     }
+    // Built on the first timeEvent and reused for every later one; only its date is set again
+    // before each show.
     TimePickerView pvTime;
     int year,month;
     //自定义日期范围
@@ -69,33 +72,39 @@
         viewModel.selectUserProfit("","");
     }
 
+    // The range is settled in initData, so the picker built here can serve every opening.
+    private TimePickerView buildMonthPicker() {
+        return new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+            viewModel.reportTime.setTime(date);
+            viewModel.isSelectedTime = true;
+            // end becomes the same Calendar object as reportTime, not a copy, so moving end to
+            // the month's last day also moves reportTime; the yyyy-MM text is unaffected.
+            // Picking a 30-day month gives the 1st at 00:00:00 through the 30th at 23:59:59.
+            viewModel.end = viewModel.reportTime;
+            //日期需改为月份的最后一天
+            viewModel.end.set(Calendar.DATE,viewModel.end.getActualMaximum(Calendar.DATE));
+
+            String monthText = TimeUtils.date2String(viewModel.reportTime.getTime(),"yyyy-MM");
+            viewModel.time.set(monthText);
+            viewModel.selectUserProfit(monthText+"-01 00:00:00", TimeUtils.date2String(viewModel.end.getTime(),"yyyy-MM-dd")+" 23:59:59");
+        })
+                //年月日时分秒 的显示与否，不设置则默认全部显示
+                .setRangDate(startDate,endDate)//起始终止年月日设定
+                .setDate(viewModel.reportTime)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setLabel("年","月","","","","")
+                .build();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.timeEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer type) {
-                pvTime = new TimePickerBuilder(InvitationIncomeActivity.this, (date, v) -> {//选中事件回调
-                    viewModel.reportTime.setTime(date);
-                    viewModel.isSelectedTime = true;
-                    // end becomes the same Calendar object as reportTime, not a copy, so moving
-                    // end to the month's last day also moves reportTime; the yyyy-MM text is
-                    // unaffected. Picking a 30-day month gives the 1st at 00:00:00 through the
-                    // 30th at 23:59:59.
-                    viewModel.end = viewModel.reportTime;
-                    //日期需改为月份的最后一天
-                    viewModel.end.set(Calendar.DATE,viewModel.end.getActualMaximum(Calendar.DATE));
-
-                    viewModel.time.set(TimeUtils.date2String(viewModel.reportTime.getTime(),"yyyy-MM"));
-                    viewModel.selectUserProfit(TimeUtils.date2String(viewModel.reportTime.getTime(),"yyyy-MM")+"-01 00:00:00", TimeUtils.date2String(viewModel.end.getTime(),"yyyy-MM-dd")+" 23:59:59");
-                })
-                        //年月日时分秒 的显示与否，不设置则默认全部显示
-
-                        .setRangDate(startDate,endDate)//起始终止年月日设定
-                        .setDate(viewModel.reportTime)
-                        .setType(new boolean[]{true, true, false, false, false, false})
-                        .setLabel("年","月","","","","")
-                        .build();
+                if (pvTime == null) {
+                    pvTime = buildMonthPicker();
+                }
                 pvTime.setDate(viewModel.reportTime);
                 pvTime.show();
             }
